The cell pool grows without limit: every recycled cell is kept for the rest of the process, each holding its layers, page flow and shadow page. Callers need a way to cap how many idle cells are retained, with today's unbounded behaviour staying the default.

Right now `recycle` clears a cell's layers, animations and references. It then always calls `pool.offer(this)` inside the lock on `pool`. `obtain` only takes cells back out when one is needed. The pool is a static `LinkedList`, so its size ends up equal to the largest number of cells ever recycled without being reused. A long list that is scrolled quickly, or torn down all at once, can leave many idle cells held forever. Nothing lets the list owner say how many are worth keeping.

I want a static cap on the pool, guarded by the same lock as the pool. Recycle only offers the cell while the pool holds fewer cells than the cap. Otherwise the already-stripped cell is simply left for the garbage collector, which is safe because every reference has been cleared by then. The cap also needs a setter, and the setter trims any surplus immediately so that lowering the cap frees memory at once. A fixed constant would be simpler, but only the owning adapter knows how many cells a screen needs, so an adjustable value fits better. The default is `Integer.MAX_VALUE`, so existing callers see no change. `obtain` needs no change at all.

On edge cases: negative values are clamped to zero, which effectively turns pooling off. A cap of zero means recycle never stores anything and obtain always constructs a new cell. Trimming uses `removeLast`, which drops the most recently offered cells. `obtain` polls from the head, so which cells go does not matter because all pooled cells are equivalent. The class header and the pool field comment both say that recycle always hands the cell back to the pool, so both need rewording.

For example, take a cap of 2 with two cells already pooled, and recycle a third. Today the pool grows to three; with the cap, the third is dropped and the pool stays at two. With three pooled cells, calling the setter with 1 leaves one. A test should check both cases and confirm that the default still pools everything.

@@ -2,7 +2,8 @@
  * Pooled cell that shows a PageFlow of pages over a ShadowPage background inside one controller
  * layer, and acts as a draggable cloud item. Callers get an instance from obtain, set source,
  * listener and tag, then place it with setBounds. recycle strips layers, animations and references
- * and hands the cell back to the static pool. Layout and recycling both clear the PooledAnimator's
+ * and hands the cell back to the static pool unless the pool is already at its configured cap.
+ * Layout and recycling both clear the PooledAnimator's
  * active flag and run between obtain() and release(). A drag start hit-tests the renderer and
  * reports the touched page to the listener.
  */
@@ -26,9 +27,27 @@
 public final class CloudCell implements CloudItemDraggable {
 	/**
 	 * Shared by all cells and guarded by synchronizing on itself; obtain takes from it and recycle
-	 * adds to it.
+	 * adds to it while it holds fewer than maxPoolSize cells.
 	 */
 	private static final LinkedList pool = new LinkedList();
+	
+	/**
+	 * Upper bound on pooled cells, guarded by the pool lock; cells recycled while the pool is full
+	 * are left for garbage collection. Unbounded unless setMaxPoolSize lowers it.
+	 */
+	private static int maxPoolSize = Integer.MAX_VALUE;
+	
+	/**
+	 * Caps how many recycled cells the pool keeps, dropping any surplus at once. Negative values
+	 * are treated as zero, which disables pooling.
+	 */
+	public static void setMaxPoolSize(int max) {
+		synchronized (pool) {
+			maxPoolSize = Math.max(0, max);
+			while (pool.size() > maxPoolSize)
+				pool.removeLast();
+		}
+	}
 	
 	private final RectF bounds = new RectF();
 	
@@ -141,9 +160,10 @@
 		this.tag = null;
 		
 		// Added to the pool only after every reference is cleared, so obtain never hands out a
-		// cell still tied to an old listener, source or tag.
+		// cell still tied to an old listener, source or tag. A full pool drops the cell instead.
 		synchronized (pool) {
-			pool.offer(this);
+			if (pool.size() < maxPoolSize)
+				pool.offer(this);
 		}
 	}
 }
